The two phone-rebinding tests that request a verification code race the test backend. Neither waits for the code request to reach the backend before going on: one submits the code straight after, the other fires the second, too-soon request and reads the toast after a fixed simulated delay. Both can fail, or pass, depending on io thread timing. They should wait for the backend's actual replies, as the other tests do.

The file's own rule is that async replies are awaited with `TestSupport.waitFor`, and a plain main-looper idle is used only for local work. In `rebindPhoneCountsDownAndBinds` the send click is followed by `idle()` and `idleFor(1, TimeUnit.SECONDS)`. That is enough for the local countdown ("60" then "59"), but it does not show that the backend has recorded the code request. The test then types "123456" and clicks finish right away. If the bind request reaches the backend before the code request, the backend probably has no code for 13900000019 to check. The bind then fails, `a.isFinishing()` never becomes true, and the wait times out for a reason that has nothing to do with the screen.

`rebindPhoneAskedAgainTooSoonShowsTheFailure` has the same gap in two spots. The first screen's click is followed only by `idle()`, so the second request can reach the backend first and be accepted instead of refused. The second click is followed by `idleFor(2, TimeUnit.SECONDS)`, which advances the simulated main clock but probably does not wait for the io reply. The toast assertion can therefore run before the refusal is posted. The method also has no `throws Exception`, which suggests it was never meant to wait. The comment above it says the first screen "has already requested a code", but the lines do not make sure of that.

I want to wait on things the backend and the screen really produce. For the code request, the cleanest signal in reach is the backend's call log: I take `TestSupport.backend.calls.size()` just before the send click and wait until it grows. The snapshot comes after setup and after typing, so the request that follows the click is probably the only new call. I considered waiting on the countdown label, but it reads "60" before any reply, so it says nothing about the backend. For the refusal, I reset toasts before the second click and wait until the latest toast equals "请求过于频繁，请稍后再试". After that, one `idle()` drains anything the failure handler queued, such as restoring the button.

Every existing assertion stays. The explicit toast assertion is still there after the wait, even though it now repeats what was waited on. Both the label check against `R.string.getcode` and the clickable check keep their place. Take 13900000029. Today, if the first request is still in flight when the second arrives, the backend accepts the second one, no refusal toast ever appears, and the assertion sees whatever toast was latest, possibly null. With the waits, the second request goes out only after the first is logged, and the toast is read only once the refusal has arrived. In the countdown test with 13900000019, finish is clicked only after the code request is logged. The bind, the stored phone, `AppState.userInfo` and the result intent are then checked against a backend that really issued a code.

The comment above the too-soon test needs rewording so that it says the test waits for the first request to be logged. The countdown test gets a short comment explaining why it waits before finishing.

@@ -247,6 +247,7 @@
         ((EditText) a.findViewById(R.id.editPhone)).setText("13900000019");
         // An eleven-digit number starts the countdown at 60; one simulated second later it reads
         // 59, and the button stays unclickable while counting.
+        final int before = TestSupport.backend.calls.size();
         send.performClick();
         idle();
         assertEquals("60", send.getText().toString());
@@ -254,6 +255,9 @@
         assertEquals("59", send.getText().toString());
         assertFalse(send.isClickable());
 
+        // The countdown is local, so the code is submitted only once the backend has logged the
+        // code request; otherwise the bind could arrive before any code was issued.
+        TestSupport.waitFor(() -> TestSupport.backend.calls.size() > before);
         ((EditText) a.findViewById(R.id.identifyincode)).setText("123456");
         // Finishing with the code stores the new phone in the backend user, updates
         // AppState.userInfo and returns the number in the result intent under phone.
@@ -266,19 +270,24 @@
     }
 
     @Test
-    public void rebindPhoneAskedAgainTooSoonShowsTheFailure() {
-        // A first screen has already requested a code for the same number, so the backend refuses
-        // the second request. Its message is toasted as sent, and the button returns to its idle
-        // label and becomes clickable again.
+    public void rebindPhoneAskedAgainTooSoonShowsTheFailure() throws Exception {
+        // A first screen requests a code for the same number, and the second screen asks only once
+        // the backend has logged that request, so the backend refuses it. Its message is toasted as
+        // sent, and the button returns to its idle label and becomes clickable again.
         RebindPhoneActivity first = Robolectric.buildActivity(RebindPhoneActivity.class).setup().get();
         ((EditText) first.findViewById(R.id.editPhone)).setText("13900000029");
+        final int before = TestSupport.backend.calls.size();
         first.findViewById(R.id.send_identifyincode).performClick();
-        idle();
+        TestSupport.waitFor(() -> TestSupport.backend.calls.size() > before);
         RebindPhoneActivity a = Robolectric.buildActivity(RebindPhoneActivity.class).setup().get();
         Button send = (Button) a.findViewById(R.id.send_identifyincode);
         ((EditText) a.findViewById(R.id.editPhone)).setText("13900000029");
+        // The refusal arrives asynchronously, so the test waits for its toast; resetting toasts
+        // first keeps an earlier toast from ending the wait.
+        ShadowToast.reset();
         send.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> "请求过于频繁，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
         assertEquals("请求过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(a.getString(R.string.getcode), send.getText().toString());
         assertTrue(send.isClickable());
